Passing forceRefresh to the location request does not reliably locate again. The saved account location is skipped, but if the app-wide location service already holds a location from an earlier run, that old value is handed back and no new run starts. Callers that force a refresh with no callback, as the balance screens do, end up doing nothing at all once a location is held. A forced refresh should start a new locating run whenever one can be started. It should fall back to the held location only when no run can start, and every other case should behave as today.

Today requestLocation picks its source in a fixed order. If AccountManager has a non-empty location code and forceRefresh is false, the saved fields go to the callback. In every other case the method asks the app-wide TransactionService. If transactionService.getLocation() returns something, that value is delivered, and that check does not look at forceRefresh. Only when the service holds nothing does the method look at the activity and the network, request permission on M and later, start the service and register the callback.

So forceRefresh only skips the first source. The javadoc says "ignore the saved location and locate again", but the second half of that promise holds only when the service happens to be empty. Once any earlier run has filled it, a forced request gets the same cached object back and locating never starts again. The file header describes the same order without any word about what forcing means for the service's copy.

The effect is worst for callers that pass a null callback together with true. The activation screen and the balance settings fragment do exactly that, so their only purpose is to kick off a fresh run. With a held location they fall into the service branch, find no callback, and return without touching the service. The call is a silent no-op, and the service keeps whatever it found the first time, however stale.

The narrowest fix is to stop the held-location shortcut from applying when forceRefresh is set. But the rest of the chain then needs care. The original only reaches the activity and network checks when nothing is held. A forced request could now reach them with a held value in hand, and I want those paths to make sense with it. If the activity is null, nothing can be checked or started. Before, a forced call in that state with a held location delivered it, so I keep that: the held location goes out, and when none is held nothing is delivered, as before. Without a network, the original answer was null, but only because nothing was held at that point. For a forced call the original would have delivered the held location, so delivering heldLocation here keeps that. It is null exactly in the cases where it was null before.

I could also wait for the permission answer, or push the fresh result back into AccountManager. But the first needs a result hook in every calling activity. The second needs setters this helper does not use and that I do not want to guess at. Neither is what is broken. The refresh decision is.

The nested if/else shape is what makes this hard to read, so I rework the part after the saved-location branch into a flat sequence of early returns. The saved branch keeps its lines and its comment and simply returns at the end. The service location is read once into heldLocation instead of twice. A small private deliverLocation helper holds the repeated null check on the callback, since three paths now hand something to it. The permission request, start and requestLocation calls stay in the same order with their comments, only dedented. The file header and the javadoc for forceRefresh get new wording so they describe what forcing now does.

Take the activation screen's call, requestLocation(this, null, true), with the service already holding a location L and the network up. At present the service branch sees L, finds the callback null and returns, so nothing happens. With the rework, the held-location return is skipped because forceRefresh is true. The activity is non-null and the network is available, so the permission request goes out on M and later, and then start and requestLocation(null) run. That is the refresh the caller asked for.

The profile screen calls with false. Suppose no location code is saved and the service holds L. Today its listener receives L, and after the rework the first early return still hands L to it. If instead a code is saved, both versions build the LocationInfo from the account fields and deliver it. The no-network case without forcing and without a held value gives null in both versions.

The visible behaviour change is limited to one case. A forced refresh with an activity, a network and a held location now starts a new run, and when a callback is given it probably receives the fresh result through the service's own requestLocation rather than the cached object right away. A caller that forced a refresh and relied on an instant answer would now wait for the service. The auto-locate fragment is the likely one to check for that. It should be fine, because a run is already what it gets on an empty service.

Calling start on a service that may already be running is not new. It could happen before whenever two requests raced on an empty service, so I do not add a guard there. stopAutoLocation and getLanguage are untouched, and so is isEmpty, with its treatment of any string containing "null" as empty.

A test should pin down the whole matrix on forceRefresh, saved code, held location, activity and network. The force, activity, network and held case must call start and requestLocation and must not deliver the held value directly. The force, null-activity, held case must deliver the held value. The force, no-network, held case must deliver the held value, not null. Every non-forced combination must give the same callback value as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves the user's location from three sources in turn. Location fields already saved in
  * AccountManager are used first, unless a refresh is forced. Next comes the location held by the
- * app-wide TransactionService, and last a new locating run on that service. Language lookup and
- * stopping the service share the same helper class.
+ * app-wide TransactionService, also unless a refresh is forced, and last a new locating run on
+ * that service. A forced refresh falls back to the held location only when no run can be started.
+ * Language lookup and stopping the service share the same helper class.
  */
 package com.quarinor.phicare.util;
 
@@ -29,9 +30,11 @@
 
     /**
      * Delivers the saved location, or starts locating when none is saved or forceRefresh is set.
+     * A forced refresh also passes over the location the service already holds, and falls back to
+     * it only when no new run can be started.
      *
      * @param locationCallback callback for receiving location information
-     * @param forceRefresh ignore the saved location and locate again
+     * @param forceRefresh ignore the saved and the held location and locate again
      */
     public static void requestLocation(final Activity activity, LocationCallback locationCallback,
             boolean forceRefresh) {
@@ -49,30 +52,46 @@
                 info.setDistrict(accountManager.getCounty());
                 locationCallback.onLocationResult(info);
             }
-        } else {
-            TransactionService transactionService = PhiCareApp.getTransactionService();
-            // A location the service already holds is delivered without starting a new run.
-            if (transactionService.getLocation() != null) {
-                if (locationCallback != null) {
-                    locationCallback.onLocationResult(transactionService.getLocation());
-                }
-            } else if (activity != null) {
-                // Without a network, the callback gets null at once.
-                if (!CommonUtils.isNetworkAvailable(activity)) {
-                    if (locationCallback != null) {
-                        locationCallback.onLocationResult(null);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The permission request is only started; locating begins right after
-                        // without waiting for the user's answer.
-                        PermissionUtils.requestLocationPermissions(activity);
-                    }
-                    transactionService.start();
-                    // The service is started before the callback is registered with it.
-                    transactionService.requestLocation(locationCallback);
-                }
+            return;
+        }
+        TransactionService transactionService = PhiCareApp.getTransactionService();
+        LocationInfo heldLocation = transactionService.getLocation();
+        // A location the service already holds is delivered without starting a new run, unless a
+        // refresh is forced.
+        if (heldLocation != null && (!forceRefresh)) {
+            deliverLocation(locationCallback, heldLocation);
+            return;
+        }
+        if (activity == null) {
+            // No run can start without an activity, so a forced refresh falls back to the held
+            // location; with none held, nothing is delivered.
+            if (heldLocation != null) {
+                deliverLocation(locationCallback, heldLocation);
             }
+            return;
+        }
+        // Without a network, the callback gets the held location at once, or null when there is
+        // none.
+        if (!CommonUtils.isNetworkAvailable(activity)) {
+            deliverLocation(locationCallback, heldLocation);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The permission request is only started; locating begins right after
+            // without waiting for the user's answer.
+            PermissionUtils.requestLocationPermissions(activity);
+        }
+        transactionService.start();
+        // The service is started before the callback is registered with it.
+        transactionService.requestLocation(locationCallback);
+    }
+
+    /**
+     * Hands a location to the callback, if there is one.
+     */
+    private static void deliverLocation(LocationCallback locationCallback, LocationInfo info) {
+        if (locationCallback != null) {
+            locationCallback.onLocationResult(info);
         }
     }
 
